The configuration builder only lets callers set the tag manager; every other feature flag, the managed upgrade packages and the upgrade callbacks have to be poked into public fields of the built Config. Worse, build hands back the builder's own instance, so touching the builder afterwards silently changes a Config that may already have been passed to init. An enabled tag manager without a resource id is also accepted and only misbehaves later at start-up. The builder should cover every setting, reject incomplete tag manager settings at build time, and give out configurations that later builder calls cannot change.

RepublicCore is set up through a Config, a plain holder of public flags that all default to off, plus two collections and a resource id. ConfigBuilder exists to make that easier, but it only does half the job. Its constructor takes the application context and puts empty collections in place. After that the only setter is enableTagManager(boolean, int), and build simply returns the private config field. Every other switch has to be set by assigning to fields on the Config: enableDataConnectivityQueue, enableRateCallScreen, enableTrustedTime, enableWifiManager, enableDebugging and enableAppUpgradeManager. So do the upgrade packages and callbacks, which have to be added to the built object's collections by hand.

The bigger problem is the aliasing, and the comment on the builder field already admits it: build returns this same instance, so later builder calls still change a Config that has been built. A builder that is kept around, reused for a second configuration, or called after build quietly changes an object init already holds in mConfig. getConfig then reports values that were never used to register receivers. That is hard to notice, because registerReceivers and the configure methods have long since run with the old values.

Take the concrete case. Suppose b = new ConfigBuilder(app), a = b.build(), and then b.enableTagManager(true, 42). Today a.enableTagManager is true and a.analyticsResId is 42, because a is the builder's own config. After the change, a keeps false and -1, and only a second b.build() returns a Config with true and 42.

The other case is validation. The analyticsResId comment says the id stays -1 until enableTagManager supplies one, and configureTagManager passes it to RwTagManager.init whenever enableTagManager is set. Today new ConfigBuilder(app).enableTagManager(true, -1).build() succeeds, and init then calls RwTagManager.init(context, -1). Whatever goes wrong shows up inside the tag manager, far from the configuration mistake. After the change, build throws an IllegalStateException that says the tag manager needs an analytics resource id. I check for exactly the -1 sentinel that the field documents rather than inventing a broader rule about valid resource ids. An enableTagManager(false, anything) call stays harmless, since the check only applies when the feature is on.

I thought about the alternatives the code suggests. One is to make init copy its argument. That would break the existing expectation that getConfig returns the very instance handed to init, which a test asserts with assertSame. It would also do nothing for someone who holds a builder and a built Config but never calls init. Another is to make the Config fields final and require the builder. That would break every caller and test that builds a default Config and then flips a public field, which is how several of them are set up today. Copying in build keeps both behaviours. The object passed to init is still the one stored, and direct field assignment on a built Config still works exactly as before.

So build first validates, then creates a fresh Config, copies the context and every scalar flag and the resource id, and gives the copy new ArrayList and HashSet instances filled from the builder's collections. I keep the copies mutable rather than wrapping them as unmodifiable views. AppUpgradeManager.init receives these collections, and I have not checked that it never writes to them. The upgrade manager probably only reads them, but an unmodifiable wrapper could turn a harmless write into a crash at start-up. The builder stays usable after build, which comes for free once the two objects are separate.

For the setters I add one per feature flag, each taking a boolean and returning the builder, in the style enableTagManager already uses. Taking a boolean rather than offering a no-argument enable call lets an application drive them from its own settings or build flags without branching. enableAppUpgradeManager only flips the flag. The packages and callbacks get their own adders, because there is no single natural moment to pass them all at once.

addUpgradeManagedPackage rejects a null or empty name with IllegalArgumentException. Without that, a null would sit in the set until registerReceivers hands it to IntentFilter.addDataPath during init, far from the caller's mistake. An empty name would add a literal path that can never be meant. A convenience overload takes a Collection of names and funnels each through the single-name adder, so the same rule applies. That needs java.util.Collection imported next to the other java.util imports. addAppUpgradeCallback likewise rejects null, because a null callback in the list would only fail when an upgrade is delivered, inside the receiver.

I deliberately do not require any packages when the upgrade manager is enabled. The comment in registerReceivers spells out that an empty set adds no paths and leaves only the package scheme check. That is existing, documented behaviour that current callers may depend on, so turning it into an error would change what they get. For the same reason I leave callbacks registered on a builder whose upgrade manager is off alone; they are simply ignored, as they are today.

The comments need mending alongside. The note on the builder field about build returning the same instance becomes false and is rewritten to describe the copy. The file's opening comment says the builder only fills in the context and empty collections, and it gets extended. The analyticsResId comment gains the build-time rule. The constructor's remark about empty collections gains the reason the adders rely on them. I also put a short comment on Config pointing readers to the builder, while keeping direct field assignment as an accepted way to adjust a built configuration.

Existing callers keep working. A bare new ConfigBuilder(app).build() still yields a Config with every flag off, analyticsResId -1, and empty collections. That Config passes validation because the tag manager is off, and init stores that exact instance, so the assertSame checks on getConfig and getContext hold. The application class that chains enableTagManager onto the builder keeps compiling. It only fails at build if it enables the tag manager with -1, which init would mishandle anyway. toString, init, registerReceivers and the configure methods are untouched. Each reads the Config it is given, and that Config now simply has its own collections.

A caller can notice three differences. build returns a distinct object on each call. build throws when the tag manager is enabled without an id. The new adders throw on null or empty input. Everything else is purely additive.

Tests should pin down several things. Two consecutive build calls return different instances with equal contents. A setter called after build leaves the earlier Config unchanged. Adding a package after build does not show up in the earlier Config's upgradeManagedPackages. Each boolean setter lands on the matching field. enableTagManager(true, -1) makes build throw, while enableTagManager(false, -1) and enableTagManager(true, some id) build fine. addUpgradeManagedPackage rejects null and the empty string, addAppUpgradeCallback rejects null, and the collection overload adds every name. One more test worth having is that init with a built Config still exposes that same instance through getConfig.

@@ -2,8 +2,9 @@
  * Initialises the library from a Config. Each enabled feature registers its receiver class with
  * the IntentDispatcher under a fixed set of actions. Then the tag manager and the upgrade manager
  * are set up, and a CORE_INIT_COMPLETE intent is broadcast. The context and config are kept in
- * static fields that the getters return. Config is a holder of public flags that default to off,
- * and the builder fills in the context and empty collections.
+ * static fields that the getters return. Config is a holder of public flags that default to off.
+ * The builder fills in the context and empty collections, offers a setter for every feature and
+ * hands out an independent, checked copy from build.
  */
 package com.teldavik.rw;
 
@@ -25,6 +26,7 @@
 import com.teldavik.rw.wifi.RwWifiReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,10 @@
     private static Config mConfig;
     private static AppUpgradeManager sAppUpgradeManager;
 
+    /**
+     * Prefer ConfigBuilder to create one; the fields stay public so a built Config can still be
+     * adjusted before it is passed to init.
+     */
     public static class Config {
         public Context context = null;
         public boolean enableDataConnectivityQueue = false;
@@ -45,7 +51,8 @@
         public boolean enableTagManager = false;
         /**
          * Stays -1 until enableTagManager supplies a resource id; passed to RwTagManager.init only
-         * when the tag manager is enabled.
+         * when the tag manager is enabled. ConfigBuilder.build refuses an enabled tag manager that
+         * still holds -1.
          */
         public int analyticsResId = -1;
         public boolean enableDebugging = false;
@@ -67,17 +74,78 @@
 
     public static class ConfigBuilder {
         /**
-         * build returns this same instance, so later builder calls still change a Config already
-         * built.
+         * Collects settings until build, which hands out a separate copy; later builder calls leave
+         * a Config already built untouched, and the builder can be reused.
          */
         private Config config = new Config();
 
         public ConfigBuilder(Application app) {
             config.context = app.getApplicationContext();
-            // Empty collections rather than null, so registerReceivers can iterate the package set
-            // without a check.
+            // Empty collections rather than null, so the add methods can fill them and
+            // registerReceivers can iterate the package set without a check.
             config.appUpgradeCallbacks = new ArrayList<AppUpgradeCallback>();
             config.upgradeManagedPackages = new HashSet<String>();
+        }
+
+        public ConfigBuilder enableDataConnectivityQueue(boolean enable) {
+            this.config.enableDataConnectivityQueue = enable;
+            return this;
+        }
+
+        public ConfigBuilder enableRateCallScreen(boolean enable) {
+            this.config.enableRateCallScreen = enable;
+            return this;
+        }
+
+        public ConfigBuilder enableTrustedTime(boolean enable) {
+            this.config.enableTrustedTime = enable;
+            return this;
+        }
+
+        public ConfigBuilder enableWifiManager(boolean enable) {
+            this.config.enableWifiManager = enable;
+            return this;
+        }
+
+        public ConfigBuilder enableDebugging(boolean enable) {
+            this.config.enableDebugging = enable;
+            return this;
+        }
+
+        /**
+         * Only switches the upgrade manager; packages and callbacks are added separately. With no
+         * packages added, the receiver matches on the "package" scheme alone.
+         */
+        public ConfigBuilder enableAppUpgradeManager(boolean enable) {
+            this.config.enableAppUpgradeManager = enable;
+            return this;
+        }
+
+        /**
+         * Adds a package whose PACKAGE_REPLACED broadcasts the upgrade manager handles. Rejected
+         * here rather than later, when registerReceivers would pass it to the intent filter.
+         */
+        public ConfigBuilder addUpgradeManagedPackage(String packageName) {
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalArgumentException("upgrade managed package name must not be empty");
+            }
+            this.config.upgradeManagedPackages.add(packageName);
+            return this;
+        }
+
+        public ConfigBuilder addUpgradeManagedPackages(Collection<String> packageNames) {
+            for (String packageName : packageNames) {
+                addUpgradeManagedPackage(packageName);
+            }
+            return this;
+        }
+
+        public ConfigBuilder addAppUpgradeCallback(AppUpgradeCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("app upgrade callback must not be null");
+            }
+            this.config.appUpgradeCallbacks.add(callback);
+            return this;
         }
 
         public ConfigBuilder enableTagManager(boolean enable, int analyticsResId) {
@@ -86,8 +154,28 @@
             return this;
         }
 
+        /**
+         * Checks the settings and returns a new Config with its own collections, so the builder
+         * can keep changing without affecting what it already handed out.
+         */
         public Config build() {
-            return config;
+            if (config.enableTagManager && config.analyticsResId == -1) {
+                throw new IllegalStateException("enableTagManager needs an analytics resource id");
+            }
+
+            Config built = new Config();
+            built.context = config.context;
+            built.enableDataConnectivityQueue = config.enableDataConnectivityQueue;
+            built.enableRateCallScreen = config.enableRateCallScreen;
+            built.enableTrustedTime = config.enableTrustedTime;
+            built.enableWifiManager = config.enableWifiManager;
+            built.enableTagManager = config.enableTagManager;
+            built.analyticsResId = config.analyticsResId;
+            built.enableDebugging = config.enableDebugging;
+            built.enableAppUpgradeManager = config.enableAppUpgradeManager;
+            built.appUpgradeCallbacks = new ArrayList<AppUpgradeCallback>(config.appUpgradeCallbacks);
+            built.upgradeManagedPackages = new HashSet<String>(config.upgradeManagedPackages);
+            return built;
         }
     }
 
